Restoring a tattoo's undo list maps each saved entry's name to its option type through a long if/else chain in restoreUndoList. Every branch repeats the same comparison and add, differing only in the name and the class built. This makes the list of known names hard to read at a glance, and easy to get wrong when an option is added. The known names and how each is rebuilt should be declared in one place. Restoring must stay exactly as it is: same options, same order, same handling of empty input, and the same exception for unknown entries.

Today restoreUndoList splits the saved string on the separator, takes the text before the first '=' of each entry as its name, and then runs that name through eleven else-if branches. Each branch is the same shape: compare a literal to name, and if it matches, add a freshly built option to the list. Eight of them pass the whole entry to a constructor, and three (erase and the two flips) call a no-argument constructor. The final else throws an IllegalArgumentException naming the entry.

The weakness is duplication rather than a bug. The name literal, the equals call and the add call repeat eleven times, and the only parts that vary are the key and the constructor. Someone adding a twelfth option has to find the right spot in the chain, keep the else-if structure intact and remember that the fallback throw must stay last. Reading the chain to find out which names are supported means scanning past all the boilerplate. The lookup also runs linearly through up to eleven string comparisons per entry, though that is a minor point next to readability.

What I want is a table: one declaration that ties each saved name to the code that rebuilds the option, and a restore loop that only looks the name up. If the name is missing, it throws the same exception it throws now. The loop then reads in four or five lines, and the set of known names sits in one block near the top of the class, next to the separator constant whose comment already talks about the saved format.

For the table values I need something that takes the entry and returns an EffectOption. A small private interface with one method, create(String entry), does this. Each registration is an anonymous class that calls the right constructor. The no-data options simply ignore their argument, which matches what the chain does now: it never passes entry to EraseOption, FlipHorizontalOption or FlipVerticalOption. The interface stays private, so nothing outside the class learns of it.

I am not using lambdas or method references, because I cannot be sure of the language level the project compiles at. The rest of the class is written in a conservative style, with explicit generic arguments on new LinkedList<EffectOption>() and no try-with-resources. Anonymous classes are more verbose, but they fit that style and compile anywhere. Each gets @Override on create, which is legal for interface methods and catches a signature slip.

I also considered other ways the code seems to invite. A map from name to Class, with reflection to find a String constructor, would be shorter. But it gives up the compiler's check that each constructor exists. It needs a special case for the three no-argument options and turns constructor failures into wrapped reflective exceptions, which would change what callers see. A switch on the name string would shrink the syntax but keep the same per-case repetition and still need Java 7. An enum of option kinds would work, but it adds a public-looking type for something only this method uses. The private map is the smallest change that removes the repetition.

The map is a static final HashMap filled in a static initializer placed right after its declaration, so it is complete before any static method can run. It is only read after class initialization, and class initialization publishes it safely. So concurrent calls to restoreUndoList, if they ever happen, only read a fully built map. I add java.util.HashMap and java.util.Map to the imports next to the existing LinkedList and List ones.

Behaviour must not move, so I checked each path. Null or empty input still returns an empty LinkedList before any splitting, because that early return is untouched. The split on the separator and the split on "=" with limit 2 are unchanged, so the name computed for each entry is identical. HashMap.get(name) returns a factory exactly when name equals one of the registered keys, which is the same test "color".equals(name) and its siblings perform. Keys are case-sensitive in both versions, so "Color" still fails. The list is appended in entry order, because the loop still adds one option per entry as it goes.

Take the saved string "color=-65536;erase" as an example. Under the chain, the first entry gives name "color", matches the first branch and adds new ColorOption("color=-65536"). The second entry has no '=', so its name is "erase", and the erase branch adds new EraseOption(). Under the table, get("color") returns the color factory, whose create receives "color=-65536" and returns the same new ColorOption("color=-65536"). Then get("erase") returns the erase factory, which ignores its argument and returns new EraseOption(). The resulting list is the same two options in the same order.

A failing case: "sepia=1;erase". Today the first entry's name "sepia" falls through every branch to the else, which throws IllegalArgumentException with the message "Unknown undo entry: sepia=1". Nothing is added, and the restore aborts. With the table, get("sepia") is null, and the null check throws the same exception type with the same message built from the same entry. The comment that an unknown name aborts the whole restore stays next to that throw and remains true. An empty entry, such as the middle of "color=1;;erase", gives name "" and is unknown in both versions, so it throws too. A trailing separator is dropped by String.split in both versions, because that call does not change.

Comments need care so none become false. The file header says restoreUndoList picks each option's class from the text before '='. The header should now say it looks the option up in a table keyed by that text. The comment about valued options being rebuilt from the whole entry while erase and the flips take no data moves into the static block, split into two comments above the two groups of registrations. The comment that an entry without '=' is its own name still sits above the split that makes it true.

Nothing public changes. restoreUndoList keeps its signature and its LinkedList return type, and saveUndoList is untouched. TattooPreferences restores the list by passing getString("undoList", ""), which still reaches the empty-input early return when nothing has been stored. The stored format is not touched at all, so undo lists saved by earlier runs restore into exactly the same options. The download and preferences helpers are outside this change.

A test should pin the mapping down. For each of the eleven names, build a saved string with that entry and check that the restored list holds one option of the expected class. Check that a multi-entry string such as "color=-65536;erase" restores in order. Check that null and "" give empty lists. Check that an unknown name and an empty middle entry both throw IllegalArgumentException with the entry in the message. A round trip through saveUndoList and back, over a list containing one of every option, would also catch a registration with a typo in its key.

@@ -2,8 +2,8 @@
  * Static helpers backed by the network and a private SharedPreferences file. A pair of methods
  * reads and bumps a stored count of SecurityExceptions. download streams a uri into a
  * timestamp-named file and deletes the file when the transfer fails. An undo list of effect
- * options round-trips through one ';'-joined string, and restoreUndoList picks each option's class
- * from the text before '='.
+ * options round-trips through one ';'-joined string, and restoreUndoList looks each option up in a
+ * table of factories keyed by the text before '='.
  */
 package android.support.v4.content;
 
@@ -31,8 +31,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Project helper for content coming from outside the app: downloads of http(s) images, the count of
@@ -43,6 +45,88 @@
 	private static final String SECURITY_EXCEPTION_OCCURRENCES_KEY = "securityExceptionOccurrences";
 	// Saved options never contain this character (values hold digits, '.', ',', '-' and 'E')
 	private static final String UNDO_SEPARATOR = ";";
+
+	/**
+	 * Rebuilds one undo option from its whole saved entry ("name=value", or just "name" for options
+	 * without data).
+	 */
+	private interface UndoOptionFactory {
+		EffectOption create(String entry);
+	}
+
+	// Keyed by the text before '=' in a saved entry
+	private static final Map<String, UndoOptionFactory> UNDO_OPTION_FACTORIES = new HashMap<String, UndoOptionFactory>();
+
+	static {
+		// Options with values are rebuilt from the whole entry.
+		UNDO_OPTION_FACTORIES.put("color", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new ColorOption(entry);
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("blur", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new BlurCommand(entry);
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("brightness", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new BrightnessCommand(entry);
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("contrast", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new ContrastOption(entry);
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("height", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new HeightOption(entry);
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("width", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new WidthOption(entry);
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("position", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new PositionOption(entry);
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("transparency", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new TransparencyOption(entry);
+			}
+		});
+		// Erase and the two flips take no data.
+		UNDO_OPTION_FACTORIES.put("erase", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new EraseOption();
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("flipHorizontal", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new FlipHorizontalOption();
+			}
+		});
+		UNDO_OPTION_FACTORIES.put("flipVertical", new UndoOptionFactory() {
+			@Override
+			public EffectOption create(String entry) {
+				return new FlipVerticalOption();
+			}
+		});
+	}
 
 	private ExternalContentHelper() {
 	}
@@ -140,34 +224,12 @@
 		for (String entry : saved.split(UNDO_SEPARATOR)) {
 			// An entry without '=', like erase, is its own name.
 			String name = entry.split("=", 2)[0];
-			// Options with values are rebuilt from the whole entry; erase and the two flips take
-			// no data.
-			if ("color".equals(name)) {
-				undoList.add(new ColorOption(entry));
-			} else if ("blur".equals(name)) {
-				undoList.add(new BlurCommand(entry));
-			} else if ("brightness".equals(name)) {
-				undoList.add(new BrightnessCommand(entry));
-			} else if ("contrast".equals(name)) {
-				undoList.add(new ContrastOption(entry));
-			} else if ("height".equals(name)) {
-				undoList.add(new HeightOption(entry));
-			} else if ("width".equals(name)) {
-				undoList.add(new WidthOption(entry));
-			} else if ("position".equals(name)) {
-				undoList.add(new PositionOption(entry));
-			} else if ("transparency".equals(name)) {
-				undoList.add(new TransparencyOption(entry));
-			} else if ("erase".equals(name)) {
-				undoList.add(new EraseOption());
-			} else if ("flipHorizontal".equals(name)) {
-				undoList.add(new FlipHorizontalOption());
-			} else if ("flipVertical".equals(name)) {
-				undoList.add(new FlipVerticalOption());
-			} else {
+			UndoOptionFactory factory = UNDO_OPTION_FACTORIES.get(name);
+			if (factory == null) {
 				// An unknown name aborts the whole restore rather than skipping the entry.
 				throw new IllegalArgumentException("Unknown undo entry: " + entry);
 			}
+			undoList.add(factory.create(entry));
 		}
 		return undoList;
 	}
